When the address lookup on the report dialog is confirmed, the listener copies the chosen values back and refreshes the address text, but nothing else in the dialog learns that the address was replaced. Whatever depends on the address has no reliable moment to react. It also cannot tell a real change from a confirmation that left everything as it was. The owner of the listener should be able to ask to be told, once and after the text is refreshed, whenever a confirmed lookup actually changed the address. The existing way of creating the listener must keep working exactly as today.

Today widgetSelected builds a library lookup dialog pre-filled from the shared AddressDialog and opens it. If open returns nonzero, it copies all twelve values back, field by field: addressDbId, streetId, municipalityPartId, municipalityId, the municipality and part names, postalCode, street, houseNumber, orientationNumber, longitude and latitude. It then rebuilds addressText and its tooltip and moves focus to iczText. That is the whole reaction to a confirmed lookup. The listener keeps nothing of its own apart from the dialog reference, so it has no way to pass the event on.

So there is a gap. The report dialog may well hold state that follows from the address, such as a modified flag or something computed from the coordinates. It has to notice the new address by itself, and from the outside it cannot tell whether a confirmation changed anything. Confirming without touching a field takes the same path as picking a completely different house: every field is overwritten and the text is rebuilt either way.

I want an optional callback that the owner supplies when creating the listener. It should run only when the confirmed values differ from the ones the dialog held before. A plain Runnable is enough. The owner already holds the AddressDialog and can read the new fields itself, so the callback needs no arguments. That also avoids defining a new listener interface for one method.

The single call site creates the listener with one argument. I keep that constructor and make it delegate to a new two-argument constructor with a null callback. That call keeps compiling and behaves exactly as now, because a null callback is simply skipped. The new field is final and set only in the constructor.

The comparison has to happen before anything is copied. Once the assignments run, the old values are gone. Right after the nonzero check I compute a boolean from a private method that compares each lookup value with the matching dialog field. Then I let the existing copying, text rebuilding and focus move run unchanged. Only after setFocus do I run the callback, if the boolean says something changed and a callback exists. Running it last means the callback sees the finished state: new fields, new text and tooltip, and focus already placed. If the callback wants focus elsewhere, it can move it itself.

For the comparison I use java.util.Objects.equals on each pair, written fully qualified, as the file already does with the SWT types. It handles null strings without extra checks, and it boxes primitives, so the same line works whether the ids and coordinates are primitives or wrappers. This relies on each pair having the same type. That is probably so, because every value travels both ways: into the lookup constructor from the dialog field, and back by direct assignment. If one side were int and the other long, the boxed values would never be equal and every confirmation would count as a change. I still have to check that against the library. For doubles, Objects.equals compares the boxed values bit for bit, so an unchanged coordinate stays equal and NaN equals NaN. That is what I want here.

I compare all twelve values, not just addressDbId. A user can confirm with the same database id but an edited orientation number or postal code, and that is still a different address as far as the report text is concerned. All the fields except streetId, municipalityPartId and municipalityId feed formatAddress or formatLocation, so any of those changing alters what the user sees.

Take two examples. Say the dialog holds municipality "Brno", houseNumber "12", and the user confirms the lookup without editing anything. Today the fields are rewritten with identical values, the text is rebuilt to the same string and focus moves to iczText. Under the new lines the same happens and the callback stays silent. Now say the user picks houseNumber "14" instead. Today the result looks identical apart from the text. Under the new lines the text shows the new number, focus moves, and then the callback runs exactly once. When open returns zero, nothing at all happens in either version, as the existing comment says.

A test should pin down three things. First, the one-argument constructor never fails on confirmation. Second, the callback does not run on cancel or on an unchanged confirmation. Third, it runs once, after addressText already holds the new value, when any single field differs, including a field that goes from null to a value. The class comment also gets a sentence about the notification so it still describes everything the listener does.

@@ -2,7 +2,8 @@
  * Handles a selection by opening the library address dialog, pre-filled with every address field
  * the shared AddressDialog currently holds. If that dialog confirms, the edited values are written
  * back onto the same AddressDialog fields. The address text and tooltip are then rebuilt from
- * those fields.
+ * those fields. If a change callback was supplied and the confirmed address differs from the
+ * one held before, the callback is run once after the text has been rebuilt.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -12,8 +13,16 @@
 
 	private AddressDialog dialog;
 
+	// Optional; run after a confirmed lookup that actually changed the address.
+	private final Runnable onAddressChanged;
+
 	AddressLookupListener(AddressDialog dialog) {
+		this(dialog, null);
+	}
+
+	AddressLookupListener(AddressDialog dialog, Runnable onAddressChanged) {
 		this.dialog = dialog;
+		this.onAddressChanged = onAddressChanged;
 	}
 
 	@Override
@@ -42,6 +51,9 @@
 		// they were and nothing is redrawn.
 		if (lookup.open(" Adresa", null) != 0) {
 			
+			// Compared before copying, while the dialog still holds the previous address.
+			boolean changed = !this.sameAddress(lookup);
+			
 			this.dialog.addressDbId = lookup.addressId;
 			
 			this.dialog.streetId = lookup.streetId;
@@ -66,6 +78,11 @@
 			
 			this.dialog.iczText.setFocus();
 			
+			// Notified last, so the owner sees the new fields, text and focus.
+			if (changed && this.onAddressChanged != null) {
+				this.onAddressChanged.run();
+			}
+			
 		}
 	}
 
@@ -73,4 +90,19 @@
 	public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {
 	}
 
+	private boolean sameAddress(cz.jalrofen.lib.ui.AddressDialog lookup) {
+		return java.util.Objects.equals(this.dialog.addressDbId, lookup.addressId)
+				&& java.util.Objects.equals(this.dialog.streetId, lookup.streetId)
+				&& java.util.Objects.equals(this.dialog.municipalityPartId, lookup.partId)
+				&& java.util.Objects.equals(this.dialog.municipalityId, lookup.municipalityId)
+				&& java.util.Objects.equals(this.dialog.municipality, lookup.municipalityName)
+				&& java.util.Objects.equals(this.dialog.municipalityPart, lookup.partName)
+				&& java.util.Objects.equals(this.dialog.postalCode, lookup.postalCode)
+				&& java.util.Objects.equals(this.dialog.street, lookup.streetName)
+				&& java.util.Objects.equals(this.dialog.houseNumber, lookup.houseNumber)
+				&& java.util.Objects.equals(this.dialog.orientationNumber, lookup.orientationNumber)
+				&& java.util.Objects.equals(this.dialog.longitude, lookup.coordinateX)
+				&& java.util.Objects.equals(this.dialog.latitude, lookup.coordinateY);
+	}
+
 }
